Graphics accepts setStrokeStyle(DOTTED) and getSrokeStyle reports it back, but every outline is still drawn solid. That includes lines, rectangles, arcs and rounded rectangles, so the MIDP dotted style does nothing. Code ported from MIDP that draws dotted separators, selection boxes or guide lines loses that look without any warning.

While DOTTED is set, stroked shapes should come out as a regular dash pattern. Fills and text must stay unaffected. SOLID, which is the default, must draw exactly as it does today so that existing callers see no change.

Today setStrokeStyle only checks that the argument is SOLID or DOTTED and stores it in mStrokeStyle. The field's own comment says that the drawing code never reads it. The stroked paths draw with whatever mPaint holds. drawLine and drawRect go through setupPaint(Mode.STROKE), and drawArc and drawRoundRect call mPaint.setStyle(Paint.Style.STROKE) directly. None of them looks at the stored style, so the feature is half there: the API exists, but nothing happens on screen.

Android can draw dashed strokes through a PathEffect on the paint, and DashPathEffect from android.graphics does exactly that. The effect is immutable and carries no per-draw state. A single static final instance can therefore serve every Graphics object, the same way the class already shares the matrix m. I use an interval of two pixels drawn and two pixels skipped. That reads as dotted at the 1-pixel stroke width the constructor sets, and it stays clearly broken up even after the 0.5 pixel shift that drawLine and drawRect apply.

The main difficulty is that mPaint is shared by everything. Once I put a path effect on it, the effect stays on the paint until something removes it. fillRect, fillArc, fillRoundRect and fillTriangle would then fill a dashed outline path. drawChars and drawSubstring could dash glyph outlines too. So setting the effect for strokes is not enough; every place that switches mPaint's style also has to clear the effect when the shape is not a stroke. That is why I tie the two together. One private helper sets the style and the dash effect in a single step, and every style change in the class goes through it.

There are two entry points. setupPaint covers drawLine, drawRect, fillRect, fillTriangle, drawChars and drawSubstring. The other entry point is the direct setStyle calls in drawArc, fillArc, drawRoundRect, fillRoundRect and drawString, which bypass setupPaint. If I only changed setupPaint, drawString would keep a dash effect left over from an earlier drawLine. drawRoundRect would stay solid, and Tool uses it for its rounded frames. So each of those direct calls is replaced by the helper, with true for the two outline methods and false for the three fill and text methods.

Stroke caps need attention too. The constructor and setCanvas both set Paint.Cap.SQUARE. A square cap extends each end of a segment by half the stroke width, and with a dash pattern that applies to every dash. With width 1, a 2-pixel dash becomes 3 pixels and the 2-pixel gap shrinks to 1, which looks nearly solid. While dotted, the helper therefore switches the cap to BUTT. In every other case it puts SQUARE back. For SOLID strokes, fills and text the paint then ends up with a null path effect and square caps. That is the state the constructor creates and that nothing else in the class changes, so default drawing stays the same.

I considered creating the DashPathEffect lazily inside setStrokeStyle and setting it on mPaint there. setStrokeStyle would then have to know which shape comes next, and later fills and text would still pick up the effect. Deciding at draw time from the shape's own mode is the only placement that keeps fills clean. I also considered a separate stroke-only Paint, like the fresh vPaint that drawAlphaImage builds. But colour, alpha, font and the gameShowManage effects all live on mPaint, and a second paint would have to mirror all of them.

Take a concrete example. setStrokeStyle(DOTTED) followed by drawLine(0, 0, 10, 0) with no global offset currently strokes one unbroken segment from (0.5,0.5) to (10.5,0.5). With the change, the same segment is drawn as dashes over 0.5–2.5, 4.5–6.5 and 8.5–10.5, with gaps in between. If setStrokeStyle(SOLID) comes next and drawLine is called again, the helper clears the effect and restores the square cap, so the line is solid exactly as before.

The second example covers the case that makes clearing matter. Call setStrokeStyle(DOTTED), then drawRect(10, 10, 20, 20), then fillRect(10, 10, 20, 20). The rectangle outline is dashed, and the fill goes through setupPaint(Mode.FILL). The helper clears the effect there, so the fill is a plain solid block. drawString after that also clears the effect, because its direct setStyle call is now the helper call.

drawRect's special cases follow naturally. A 0x0 rectangle uses fillRect, so it stays a solid pixel. A zero-width or zero-height rectangle uses drawLine, so it is dashed like any other line while DOTTED is set. drawLine dashes from its upper end, or from its first point when both ends share a y, because it swaps the points only when y1 > y2. A line that is not horizontal, drawn in either direction between the same two points, therefore gets the same dashes, which is a nice property.

Bitmap draws are not affected. drawImage, drawRegion2 and drawRGB pass mPaint to drawBitmap, and a path effect does not apply to bitmap blits. Whatever style the last shape left on the paint therefore makes no difference there. drawRegion's fresh vPaint, built when alpha is not -1, and drawAlphaImage's fresh paint never see the effect at all. The gameShowManage set and reset helpers probably deal with colour filters and alpha rather than path effects or caps, but that still has to be checked if one of them ever touches the cap.

Comments need mending as well. The mStrokeStyle comment claims that nothing reads the field, which becomes false. The setupPaint comment lists what it changes on mPaint, and that list now includes the dash effect and the cap, so I update both. The drawArc comment stays true as written.

A test should pin down several things. After DOTTED, the paint used for drawLine, drawRect, drawArc and drawRoundRect carries a non-null path effect and a BUTT cap. After any fill method or any text method, the path effect is null and the cap is SQUARE, even straight after a dotted stroke. With the default SOLID style nothing changes: the effect is null and the cap is SQUARE for every shape. getSrokeStyle and the IllegalArgumentException for other values also stay the same.

@@ -11,6 +11,7 @@
 package your.com91;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,9 +33,16 @@
     static Matrix m = new Matrix();
 
     /**
-     * Holds SOLID or DOTTED as checked by setStrokeStyle; the drawing code shown never reads it.
+     * Holds SOLID or DOTTED as checked by setStrokeStyle. Stroked shapes read it through
+     * applyStrokeStyle and are drawn dashed while it is DOTTED.
      */
     private byte mStrokeStyle;
+
+    /**
+     * Dash pattern for DOTTED strokes: 2 pixels drawn, 2 pixels skipped. The effect holds no
+     * state, so one instance serves every Graphics.
+     */
+    private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] { 2f, 2f }, 0f);
 
     private Font mFont;
     /**
@@ -133,7 +141,7 @@
     public void drawArc(int x, int y, int width, int height,
             int startAngle, int arcAngle) {
         if (mCanvas != null) {
-            mPaint.setStyle(Paint.Style.STROKE);
+            applyStrokeStyle(true);
 
             RectF arcRect = new RectF(x
             		+gameShowManage.currentGlobleDrawOffsetX, 
@@ -149,7 +157,7 @@
     public void fillArc(int x, int y, int width, int height,
             int startAngle, int arcAngle) {
         if (mCanvas != null) {
-            mPaint.setStyle(Paint.Style.FILL);
+            applyStrokeStyle(false);
 
             RectF arcRect = new RectF(x+gameShowManage.currentGlobleDrawOffsetX, 
             		y+gameShowManage.currentGlobleDrawOffsetY, 
@@ -805,7 +813,7 @@
     public void drawRoundRect(int x, int y, int width, int height,
             int arcWidth, int arcHeight) {
         if (mCanvas != null) {
-            mPaint.setStyle(Paint.Style.STROKE);
+            applyStrokeStyle(true);
 
         	x += gameShowManage.currentGlobleDrawOffsetX;
         	y += gameShowManage.currentGlobleDrawOffsetY;  
@@ -822,7 +830,7 @@
         if (mCanvas != null) {
         	x += gameShowManage.currentGlobleDrawOffsetX;
         	y += gameShowManage.currentGlobleDrawOffsetY;  
-            mPaint.setStyle(Paint.Style.FILL);
+            applyStrokeStyle(false);
 
             RectF rect = new RectF(
                     x, y, x+width, y+height);
@@ -919,7 +927,7 @@
     public void drawString(String str, int x, int y, int anchor) {
         if (mCanvas != null) {
         	setAlign(anchor);
-            mPaint.setStyle(Paint.Style.FILL);
+            applyStrokeStyle(false);
 
         	x += gameShowManage.currentGlobleDrawOffsetX;
         	y += gameShowManage.currentGlobleDrawOffsetY;        
@@ -1122,15 +1130,33 @@
 
     /**
      * Changes the shared mPaint in place: anti-aliasing is on only for TEXT, and the style is
-     * STROKE only for STROKE mode. Callers get back mPaint itself.
+     * STROKE only for STROKE mode, dashed when the stroke style is DOTTED. Callers get back
+     * mPaint itself.
      */
     private Paint setupPaint(int mode) {
         Paint p = mPaint;
 
         p.setAntiAlias(mode == Mode.TEXT);
-        p.setStyle(mode == Mode.STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+        applyStrokeStyle(mode == Mode.STROKE);
 
         return p;
+    }
+
+    /**
+     * Sets mPaint's style and its dash effect together, so an effect set for a dotted stroke never
+     * stays on for a later fill or text. Only a stroke with mStrokeStyle DOTTED gets the dash
+     * pattern, with butt caps because square caps would lengthen every dash by half the stroke
+     * width at both ends and narrow the gaps. Everything else gets no effect and square caps.
+     */
+    private void applyStrokeStyle(boolean stroke) {
+        mPaint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (stroke && mStrokeStyle == DOTTED) {
+            mPaint.setPathEffect(DOTTED_EFFECT);
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
+        } else {
+            mPaint.setPathEffect(null);
+            mPaint.setStrokeCap(Paint.Cap.SQUARE);
+        }
     }
 
 
